Several delete tests stop one step short. The comment on the last-QSO delete says the next QSO reuses the freed serial, but nothing ever logs that next QSO. The Romagna-Microwave cases check only the counters after the delete, not that new QSOs on 2320 and 1296 pick up the right numbers. Deleting more than one QSO from the end is not covered at all.

These tests should log after every delete and check the SERIALE written into the log rows. A drifting or duplicated serial would break the exchange sent to the next station.

Every delete test here checks state, not behaviour. `cancellaUltimoQso` deletes QSO 2 and then asserts three things: that only DL1ABC is left, that `seriale.PROGRESSIVO` reads "2", and that `variabiliGlobali.serialeContest` is 2. The comment above those lines claims more: "so the next QSO reuses it". No QSO is logged after the delete, so that claim is never exercised. A regression where the counter looks right but the next row is written with a different number would pass.

The Romagna-Microwave helper `eliminaIlQso1Di2320` has the same gap. It logs QSO 1 on 1296, switches `freqContest` to 2320, rereads the serial with `gestione_db.leggiSeriale()`, logs QSO 1 on 2320, and deletes serial 1 either with `cancellaQsoMod` or `cancellaQsoModFreq`. It then checks that the remaining FREQ is "1296" and that `PROGRESSIVO || '-' || PROGRESSIVO_1` is "2-1". Whether a fresh 2320 QSO really gets serial 1 again is not checked. Nor is whether going back to 1296 continues at 2 without disturbing the 2320 counter.

I want a small set of cases that log after deleting and look at the `SERIALE` column of the rows. The existing `RIGHE` constant builds an ordered, comma-joined summary of CALL, QRB, PUNTI and MOLT. Those numbers depend on distances and the multiplier tables, which are not what these tests are about. So I'll add a sibling constant `SERIALI` built the same way: a `group_concat(r, ',')` over `CALL||' '||SERIALE` ordered by ID. Keeping the same shape as `RIGHE` means the ordering is explicit rather than left to the plain `group_concat`.

I considered widening `RIGHE` to also include SERIALE, but that would change the expected strings in `qsoIacQrbBonusMoltiBackupESeriale` and `qsoDxccMoltiEDoppioAZero`. Those assertions must not be loosened or rewritten for an unrelated purpose. A separate constant leaves them exactly as they are.

For `cancellaUltimoQso`, after the existing three assertions I log IK0AAA at JN61GW. IK0AAA is a call not yet in this log, so the dup logic plays no part. The test then expects `SERIALI` to read "DL1ABC 1,IK0AAA 2". It also expects the counter to have moved on as it does for any logged QSO: "3" in the table and 3 in `serialeContest`. This mirrors the first test, where a single QSO moves the serial from 1 to 2 both in the table and in memory. Today the test ends with the counter at 2 and no third row. With the new lines, a third call must land on serial 2, not 3, and not 2 alongside a leftover duplicate.

A second new test, `cancellaDueQsoDallaCoda`, deletes from the tail twice. With DL1ABC and DK2XYZ logged, `cancellaQsoMod(2)` removes the last QSO and puts the serial back to 2. After that, QSO 1 is the last one, so `cancellaQsoMod(1)` should bring it to 1. I assert the log count is "0" rather than using a `group_concat`, since the concatenation of no rows is NULL and I don't want the test to depend on how `valore` renders that. Then I log DK2XYZ again and expect "DK2XYZ 1". Because the earlier DK2XYZ row is gone, the repeat detection has nothing to match. This pins down that the rollback is not a one-step special case.

In the Romagna helper I extend the tail. After the existing "2-1" check, `freqContest` is still 2320, so logging IK0AAA again should produce serial 1 on 2320. I check this with an inline query concatenating `FREQ||' '||SERIALE` in ID order, expecting "1296 1,2320 1". The seriale row should then read "2-2". Both public tests that call the helper, one deleting by serial and one by band, now also prove the freed number is handed out again. I add a short comment inside the helper saying this.

The last case, `tornaA1296DopoEliminazione2320`, goes through the per-band delete path, including the re-log on 2320 that the helper now does. It then sets `freqContest` back to 1296, calls `leggiSeriale()` as the helper does after a band change, and logs IK0BBB at JN63AA. I use a different call from IK0AAA so a repeat on 1296 cannot interfere, although the serial is stored either way. The expected rows are "1296 1,2320 1,1296 2", and the seriale row goes from "2-2" to "3-2". This guards against a band switch resetting or sharing the wrong counter column, which is exactly the per-band bookkeeping the existing comment describes.

As for edge cases, all new QSOs use calls and locators already used elsewhere in this file, so `registra` behaves as it does today. I don't assert points or multipliers after deletes, because what a delete does to `molti` or the totals is a separate question these tests should not hard-code. Everything goes through calls the file already makes: `nuovoLog`, `registra`, `valore`, `cancellaQsoMod`, `cancellaQsoModFreq` and `leggiSeriale`. No new imports are needed, and no existing expected string changes.

@@ -21,6 +21,8 @@
 
 	// CALL QRB PUNTI MOLT dei QSO in ordine
 	private static final String RIGHE = "select group_concat(r, ',') from (select CALL||' '||QRB||' '||PUNTI||' '||MOLT as r from log order by ID)";
+	// CALL SERIALE dei QSO in ordine
+	private static final String SERIALI = "select group_concat(r, ',') from (select CALL||' '||SERIALE as r from log order by ID)";
 
 	@BeforeClass
 	public static void prepara() throws Exception {
@@ -155,6 +157,26 @@
 		assertEquals("DL1ABC", ambienteProva.valore("select group_concat(CALL) from log"));
 		assertEquals("2", ambienteProva.valore("select PROGRESSIVO from seriale"));
 		assertEquals(2, variabiliGlobali.serialeContest);
+		// The next QSO takes the freed serial 2 and moves the counter on to 3.
+		ambienteProva.registra("IK0AAA", "JN61GW");
+		assertEquals("DL1ABC 1,IK0AAA 2", ambienteProva.valore(SERIALI));
+		assertEquals("3", ambienteProva.valore("select PROGRESSIVO from seriale"));
+		assertEquals(3, variabiliGlobali.serialeContest);
+	}
+
+	@Test
+	public void cancellaDueQsoDallaCoda() throws Exception {
+		ambienteProva.nuovoLog(1, 144, "IK0ABC", "JN61FW", "");
+		ambienteProva.registra("DL1ABC", "JO62QM");
+		ambienteProva.registra("DK2XYZ", "JO40HC");
+		// Deleting from the end twice walks the serial back to 1, so the log starts again from there.
+		gestione_db.cancellaQsoMod(2);
+		gestione_db.cancellaQsoMod(1);
+		assertEquals("0", ambienteProva.valore("select count(*) from log"));
+		assertEquals("1", ambienteProva.valore("select PROGRESSIVO from seriale"));
+		assertEquals(1, variabiliGlobali.serialeContest);
+		ambienteProva.registra("DK2XYZ", "JO40HC");
+		assertEquals("DK2XYZ 1", ambienteProva.valore(SERIALI));
 	}
 
 	@Test
@@ -193,6 +215,11 @@
 		// 1.
 		assertEquals("1296", ambienteProva.valore("select group_concat(FREQ) from log"));
 		assertEquals("2-1", ambienteProva.valore("select PROGRESSIVO || '-' || PROGRESSIVO_1 from seriale"));
+		// A new QSO on 2320 gets serial 1 again, next to the untouched 1296 QSO.
+		ambienteProva.registra("IK0AAA", "JN61GW");
+		assertEquals("1296 1,2320 1",
+				ambienteProva.valore("select group_concat(r, ',') from (select FREQ||' '||SERIALE as r from log order by ID)"));
+		assertEquals("2-2", ambienteProva.valore("select PROGRESSIVO || '-' || PROGRESSIVO_1 from seriale"));
 	}
 
 	@Test
@@ -204,4 +231,16 @@
 	public void eliminaQsoPerBanda2320RomagnaTieneIl1296() throws Exception {
 		eliminaIlQso1Di2320(true);
 	}
+
+	@Test
+	public void tornaA1296DopoEliminazione2320() throws Exception {
+		eliminaIlQso1Di2320(true);
+		variabiliGlobali.freqContest = 1296;
+		gestione_db.leggiSeriale();
+		// Back on 1296 the serial goes on from 2 and the 2320 counter stays where it is.
+		ambienteProva.registra("IK0BBB", "JN63AA");
+		assertEquals("1296 1,2320 1,1296 2",
+				ambienteProva.valore("select group_concat(r, ',') from (select FREQ||' '||SERIALE as r from log order by ID)"));
+		assertEquals("3-2", ambienteProva.valore("select PROGRESSIVO || '-' || PROGRESSIVO_1 from seriale"));
+	}
 }
